An impact that is built directly from its modifications always claims to be reversible, because passing an empty reverse action list just means there is nothing to undo. Callers need a way to state that given modifications cannot be reverted, so that nobody mistakes them for safely undoable ones.

The two-argument constructor wraps whatever reverse action list it receives, and getReverseActions only throws NotReversibleException when the mReverseActions field is null. A null argument never gets that far, since Collections.unmodifiableList rejects it with a NullPointerException. The comment in getReverseActions confirms that the null marker is meant for merged impacts only. Someone who knows that a change cannot be undone is left with an empty list, and that says the opposite: an empty impact is documented as reversible.

I could let the constructor accept null as "not reversible", but then a list that is null by mistake would silently become a statement about reversibility. A separately named static factory keeps the intent explicit and leaves the constructor as strict as it is. It goes through that constructor with an empty action list, so the modifications get the same null check and the same unmodifiable wrapping, and then it sets the marker that getReverseActions already understands. The field is not final, so this needs no extra constructor.

Take a list holding one modification m. Today, new Impacts with [m] and an empty action list returns an empty list from getReverseActions, and with [m] and null it fails with a NullPointerException. Both stay that way. The new factory given [m] returns an impact whose getModifications gives [m] and whose getReverseActions throws NotReversibleException. Given an empty modification list it still throws, which is right because the caller said so explicitly.

The comment on the null marker becomes too narrow, so it has to mention both origins. InteractiveInterfaceHelperWithActions builds its impacts through the existing constructors and is unaffected. Tests should pin down the thrown exception, the preserved modifications, and that an empty action list still counts as reversible. It is also worth checking that merging such an impact with reversible ones gives a non-reversible result; it probably does, as long as merging relies on the same exception.

@@ -30,6 +30,21 @@
 		// This wraps the caller's list as a view without copying it, so later changes to that list
 		// would still show here.
 		mReverseActions = Collections.unmodifiableList (pReverseActions);
+	}
+
+	/**
+	 * Builds an impact whose modifications cannot be reverted.
+	 * The modifications are available as usual, but <code> getReverseActions() </code> always throws
+	 * a <code> NotReversibleException </code>. This differs from an impact with an empty reverse
+	 * action list, which is reversible and has nothing to undo.
+	 * @param pModifications the modifications that are to be applied to persistency, never null
+	 */
+	public static Impacts notReversible (List<InterfaceObjectModification> pModifications)
+	{
+		Impacts impacts = new Impacts (pModifications, new ArrayList<IInterfaceAction> ());
+		/* A null list is how getReverseActions() recognizes an impact that cannot be reversed. */
+		impacts.mReverseActions = null;
+		return impacts;
 	}
 
 	/**
@@ -89,7 +104,8 @@
 	 */
 	@Override
 	public List<IInterfaceAction> getReverseActions() throws NotReversibleException {
-		// A null list marks that at least one merged impact could not be reversed.
+		// A null list marks that this impact was built as not reversible, or that at least one
+		// merged impact could not be reversed.
 		if (mReverseActions == null) throw new NotReversibleException ();
 		return mReverseActions;
 	}
